The text style table is built silently while the class initializes. When a style looks wrong on screen, nothing tells us which font family, colours, weight, letter spacing and line height went into it, or which base style it started from. We also cannot tell from a log whether initialization reached its end. We want optional debug-level output covering the base style, each of the fifteen style fields with its token index and values, and completion, including a mention of the token groups no field keeps. With default logging, nothing extra should appear and the styles must stay the same.

The static block takes ThemeDefaults.baseStyle, reads indexed values from TypographyTokens, and passes them to TextStyle.derive. The results land in final fields, from defaultStyle at token index 0 to footerStyle at index 14. None of this leaves a trace. If footerStyle looks wrong, the only way to learn what fed it is to attach a debugger early enough to catch class initialization, which happens once and is easy to miss.

The derive call itself makes that worse. It takes eleven positional arguments, several of them constants such as 0L and null, with two token longs in between. A wrong token value and a wrong base can look much the same in the finished style. What I need in a log is the pairing of field name, token index, token values and resulting style, because that is exactly the mapping this class exists to define.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. This is detail for someone investigating a style, not something an ordinary run should report. With the usual default level of INFO the isLoggable checks are false, so no text is built and the token objects are never asked for their string form. Someone who wants the output has to open both the logger and its handler to FINE.

Placement of the logger field matters. The block uses the logger by its simple name, so a logger declared below the static block would be an illegal forward reference, and the class would fail to compile. I therefore declare it directly above the block and say so in its comment, because a later tidy-up could easily move it.

The most direct alternative is a record right after each derive call. That would show progress style by style, but it scatters the same statement through the whole block and interrupts a very regular layout. The token locals all stay in scope until the block ends, so I can write the fifteen records together once footerStyle is assigned. It reads as a table, and one level check covers all of it. The price is that a failure at, say, index 3 leaves only the opening base record, without the earlier styles. I accept that, since the exception's stack trace still points at the failing line.

For a concrete case, suppose fontFamily14 is null, defaultFontWeight14 is 700 and lineHeight14 is 24. Today footerStyle is derived from those values and nothing is written. With FINE enabled there is a record starting "footerStyle (token index 14): fontFamily=null", and further along it carries defaultFontWeight=700 and lineHeight=24, followed by the derived style. With the level at INFO, the same input produces no output and the same footerStyle. I don't raise a warning for the null, because it may well be a legitimate way to inherit from the base; the record simply makes it easy to spot.

The second case is a failure late in the block. The derive call for index 29 is a bare statement whose result goes nowhere, yet an exception there still prevents the class from initializing. Today that shows up only as an initialization error. With FINE enabled, the log holds the base record and fifteen style records but no closing record, which says that the kept styles were all fine and the trouble lies in the groups after index 14. The closing record also states that indexes 15 to 29 are derived but not kept, since a reader of the log would otherwise wonder about them. I leave those derive calls alone: whether they are still wanted is a separate question.

The helper needs a little care with types. FontFamily, ColorValues and the two longs are known from the locals, but the letter spacing goes straight from TypographyTokens into derive without a local that names its type. Taking it as Object works whether it is a primitive or a reference, and it is only turned into text. I build the message by concatenation instead of passing parameters, because java.util.logging formats parameters through MessageFormat, which would put grouping separators into the long values.

One risk remains when FINE is on: the string conversions run inside class initialization, so a toString that throws would take the class down with it. These are probably plain value types, so I don't wrap the calls in a catch, but it is worth checking their toString methods. The check around the records keeps that risk away from a default configuration.

A test should attach a handler at FINE before the class is first touched, then expect seventeen records in order: the base, the fifteen fields from defaultStyle to footerStyle with indexes 0 to 14, and the closing one. It needs a fresh class loader or its own process, because initialization happens only once. A second run at INFO should see no records. The check I care about most is that each name goes with its own index and values, since a copying slip among fifteen similar calls would make the log mislead.

@@ -5,10 +5,14 @@
  * and lineHeight, and every other argument is the same constant in every call. Field k in
  * declaration order takes token index k, from defaultStyle at index 0 to footerStyle at index 14.
  * The class is abstract and exposes only static fields, so callers read these styles without
- * creating an instance.
+ * creating an instance. With FINE enabled for this class's logger, initialization also records the
+ * base style, the token values behind each style field, and its own completion.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PrefItems {
     /**
      * Token index 0. Every field here is final and assigned exactly once in the static block, so
@@ -71,11 +75,21 @@
      * Token index 14, the last index stored in a field here.
      */
     public static final TextStyle footerStyle;
+
+    /**
+     * Receives FINE records only. Declared above the static block because static initializers run
+     * in textual order and the block already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrefItems.class.getName());
 
     static {
         // Read once and passed as the first argument of every derive call, so all styles share
         // this base and differ only in the token arguments.
         TextStyle base = ThemeDefaults.baseStyle;
+        // Logged before the first derive call, so the base is on record even if one of them fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deriving text styles from base style " + base);
+        }
         // Reading TypographyTokens here initializes that class first if it has not been
         // initialized yet, so its token values are fixed before any style is derived.
         FontFamily fontFamily0 = TypographyTokens.fontFamily0;
@@ -204,6 +218,26 @@
 
         footerStyle = TextStyle.derive(base, 0L, defaultFontWeight14, colorValues14, fontFamily14, TypographyTokens.letterSpacing14, 0L, null, lineHeight14, null, 16645977);
 
+        // Every style field is assigned by now. One record per field, in declaration order, with
+        // the same token values that its derive call received.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logStyle("defaultStyle", 0, fontFamily0, colorValues0, defaultFontWeight0, TypographyTokens.letterSpacing0, lineHeight0, defaultStyle);
+            logStyle("titleStyle", 1, fontFamily1, colorValues1, defaultFontWeight1, TypographyTokens.letterSpacing1, lineHeight1, titleStyle);
+            logStyle("subtitleStyle", 2, fontFamily2, colorValues2, defaultFontWeight2, TypographyTokens.letterSpacing2, lineHeight2, subtitleStyle);
+            logStyle("captionStyle", 3, fontFamily3, colorValues3, defaultFontWeight3, TypographyTokens.letterSpacing3, lineHeight3, captionStyle);
+            logStyle("labelStyle", 4, fontFamily4, colorValues4, defaultFontWeight4, TypographyTokens.letterSpacing4, lineHeight4, labelStyle);
+            logStyle("hintStyle", 5, fontFamily5, colorValues5, defaultFontWeight5, TypographyTokens.letterSpacing5, lineHeight5, hintStyle);
+            logStyle("errorStyle", 6, fontFamily6, colorValues6, defaultFontWeight6, TypographyTokens.letterSpacing6, lineHeight6, errorStyle);
+            logStyle("successStyle", 7, fontFamily7, colorValues7, defaultFontWeight7, TypographyTokens.letterSpacing7, lineHeight7, successStyle);
+            logStyle("warningStyle", 8, fontFamily8, colorValues8, defaultFontWeight8, TypographyTokens.letterSpacing8, lineHeight8, warningStyle);
+            logStyle("linkStyle", 9, fontFamily9, colorValues9, defaultFontWeight9, TypographyTokens.letterSpacing9, lineHeight9, linkStyle);
+            logStyle("buttonStyle", 10, fontFamily10, colorValues10, defaultFontWeight10, TypographyTokens.letterSpacing10, lineHeight10, buttonStyle);
+            logStyle("chipStyle", 11, fontFamily11, colorValues11, defaultFontWeight11, TypographyTokens.letterSpacing11, lineHeight11, chipStyle);
+            logStyle("badgeStyle", 12, fontFamily12, colorValues12, defaultFontWeight12, TypographyTokens.letterSpacing12, lineHeight12, badgeStyle);
+            logStyle("tooltipStyle", 13, fontFamily13, colorValues13, defaultFontWeight13, TypographyTokens.letterSpacing13, lineHeight13, tooltipStyle);
+            logStyle("footerStyle", 14, fontFamily14, colorValues14, defaultFontWeight14, TypographyTokens.letterSpacing14, lineHeight14, footerStyle);
+        }
+
         FontFamily fontFamily15 = TypographyTokens.fontFamily15;
         ColorValues colorValues15 = TypographyTokens.colorValues15;
         long defaultFontWeight15 = TypographyTokens.defaultFontWeight15;
@@ -307,5 +341,25 @@
         long lineHeight29 = TypographyTokens.lineHeight29;
 
         TextStyle.derive(base, 0L, defaultFontWeight29, colorValues29, fontFamily29, TypographyTokens.letterSpacing29, 0L, null, lineHeight29, null, 16645977);
+
+        // If this record is missing after the style records, one of the groups from index 15 on
+        // failed.
+        LOGGER.fine("Text style table complete; token indexes 15 to 29 were derived but are not kept in a field");
+    }
+
+    /**
+     * Writes one FINE record that ties a style field to its token index, the token values it was
+     * derived from and the resulting style. letterSpacing is an Object because it is only turned
+     * into text here. The message is concatenated so that the long values appear without the
+     * grouping separators that logger parameters would get.
+     */
+    private static void logStyle(String field, int index, FontFamily fontFamily, ColorValues colorValues,
+            long defaultFontWeight, Object letterSpacing, long lineHeight, TextStyle style) {
+        LOGGER.fine(field + " (token index " + index + "): fontFamily=" + fontFamily
+                + ", colorValues=" + colorValues
+                + ", defaultFontWeight=" + defaultFontWeight
+                + ", letterSpacing=" + letterSpacing
+                + ", lineHeight=" + lineHeight
+                + ", style=" + style);
     }
 }
